In the wage breakdown screen, typing into a field is enough to mark the screen modified and make OK available, but the typed value only reaches the record once the field is confirmed. If OK is taken before that, the records go back without the value, the screen closes and the input is lost without a word. OK should save what the fields show, for the named rows and for the "other" row. Entries the user has not altered must go back exactly as loaded, including an empty head count, and totals stay display-only.

The screen keeps two copies of the data: the Swing fields and the in-memory record array KyuyoRecs. Confirming a field copies its value into the record and redraws everything from the records. OK then hands that array to Block.putRecs and disposes the frame. So the thing that is saved is the record array, and the fields count only as far as they have already been copied into it.

The trouble is that typing and confirming are separate events with different effects. onChangedShori runs when a value changes, and all it does is call setModified(true) and btnControl(). That is enough to make OK available, yet no record has been touched at that point. The state "modified, OK available, record still old" is therefore a normal one, and btnOK_entered does nothing to resolve it before it calls putRecs.

Take a first row whose record holds a salary of 200000. The user overtypes it with 250000 and goes straight to OK. Under the present lines the change marks the frame modified, finalCheck passes, putRecs receives a record that still says 200000, and the frame closes. The user saw 250000 on the screen a moment earlier and gets no hint that it was dropped.

How often this bites depends on the field group in the base classes. It probably confirms a field when the focus leaves it, in which case a mouse click on the OK button may be covered, while a key or menu route that leaves the focus where it is may not be. That still has to be checked by hand. Either way, I don't want the correctness of a save to hang on which route the user took, when the OK handler has all the fields within reach.

So the handler should bring the records up to date itself, just before putRecs. I add a private method, storeFields, that goes over the input fields and writes into the record whatever differs. In the example it finds 200000 in m_kyuyo and 250000 in the field, calls setKyuyo(250000), and putRecs then receives the value the user was looking at.

One alternative is to write to the record from onChangedShori, on every change. I don't like it, because half-typed numbers would then go through the record setters keystroke by keystroke, and those setters may well adjust the row total and the block sums. Another is to keep OK disabled until the field is confirmed, but that only swaps a silent loss for a button that refuses to work for no visible reason.

A third option is to remember the last changed field and store only that one. It needs extra state that must be cleared at the right moments, and it assumes a change event carries the same source and index as a confirm event, and that only one field can be pending at a time. Comparing fields with records needs none of that, and it copes with several pending fields as easily as with one.

The comparison matters as much as the copying. Writing all fields back blindly would alter data the user never touched. The clearest case is the "other" row, which keeps its head count as a digit string in m_shimei. A null or empty string is displayed as 0. A blind write would turn that empty slot into "0" whenever someone corrected an unrelated salary and pressed OK. With the comparison, 0 in the field equals the 0 read from the empty slot, and the record is left alone.

The same care applies to names. A record whose m_shimei is null most likely shows as an empty text field, so I treat null as an empty string when comparing, and an unused row keeps its null. If the user does type a name, the strings differ and setShimei is called. One thing to check is a stored name longer than the field accepts: if the field shortens it on display, the difference would be taken for an edit.

Since the head count now has to be read in two places, I move that reading out of displine into getSonotaNinzu. It keeps the present rule: null or empty gives 0, anything else goes through Long.parseLong. A slot holding "3" still displays as 3, and a non-numeric string still throws as it does today. If the user changes 3 to 4 and takes OK, storeFields sees 3 against 4 and stores "4", the same digit-string form that displine reads.

The number of records needs attention too. displine runs only as far as KyuyoRecs.length and reaches the "other" row only when index 5 exists, so a shorter array can be displayed and, with the present OK, written back. If storeFields reached for index 5 unconditionally, that case would start to throw. I therefore bound the loop by both MaxMeisai and the array length, and return before the "other" row when there is no sixth record.

Age and months are cast to int before being compared and stored, while the three amounts per row stay long. The row totals are left out altogether. They are display-only, so there is no user input to take over, and copying them could only put a displayed figure over whatever the record has worked out. The call sits after finalCheck and before putRecs, so a failed check would still leave the records as they were. No redraw is needed, because the frame is disposed straight afterwards.

Nothing changes for the main screen, which only constructs this frame with the info object. When every field has already been confirmed and the fields agree with the records, storeFields calls no setter and putRecs receives the same array contents as now. The one remaining assumption is that getLong returns the typed number for a field still being edited, without a confirm first. That is probably so, but I want to try it with grouped digits and with a field that has been cleared.

A test should pin down the unconfirmed path first: load 200000, put 250000 in the field without confirming, take OK, and expect 250000 in the records given to putRecs. Next come the same case for a name and for the "other" row's head count, expecting "4" after 3 is changed to 4. The guards deserve as much: after one salary edit, an empty head count slot must still be empty and a null name still null, and an array of five records must go through OK without an exception.

@@ -5,7 +5,8 @@
  * which reads the block and its record array from the CBlueInfo passed in and copies them into the
  * fields. Confirming a field writes that value into the in-memory record and redraws everything
  * from the records. Any change marks the frame modified, and only a modified frame enables OK,
- * which writes the records back with putRecs and closes. Close asks through assureModify first.
+ * which takes over any field value not confirmed yet, writes the records back with putRecs and
+ * closes. Close asks through assureModify first.
  */
 package SyreLia;
 
@@ -741,15 +742,8 @@
 		for (i = 0; i < KyuyoRecs.length; i++) {
 			if (i == 5) {
 				//その他
-				if (KyuyoRecs[i].m_shimei != null && KyuyoRecs[i].m_shimei.length() > 0) {
-					// Other row keeps its head count as a digit string in the name slot. For
-					// example, "3" shows as 3, a null or empty string shows as 0, and a
-					// non-numeric string makes parseLong throw.
-					txtSonotaNinzu.setLong(Long.parseLong(KyuyoRecs[i].m_shimei));
-				}
-				else {
-					txtSonotaNinzu.setLong(0);
-				}
+				// Other row keeps its head count in the name slot, see getSonotaNinzu.
+				txtSonotaNinzu.setLong(getSonotaNinzu());
 
 				txtSonotaJujiTsuki.setLong(KyuyoRecs[i].m_tsukisu);
 				txtSonotaKyuryo.setLong(KyuyoRecs[i].m_kyuyo);
@@ -787,11 +781,27 @@
 	}
 
 	/**
+	 * その他欄の人数をレコードから取得する
+	 * @return 人数(未設定の場合：0)
+	 */
+	private long getSonotaNinzu() {
+		String ninzu = KyuyoRecs[5].m_shimei;
+
+		if (ninzu == null || ninzu.length() == 0) {
+			return 0;
+		}
+		// The head count is a digit string. For example, "3" gives 3, and a non-numeric string
+		// makes parseLong throw.
+		return Long.parseLong(ninzu);
+	}
+
+	/**
 	 * 変更があったときの共通処理を行う
 	 */
 	protected void onChangedShori(SyreLiaEvent evt){
 		// Any field change enables OK on the next btnControl pass, even if the value is later
-		// typed back to its original.
+		// typed back to its original. The record is not written here, so a value that is still
+		// unconfirmed when OK is taken is picked up by storeFields.
 		setModified(true);
 		btnControl();
 	}
@@ -880,6 +890,63 @@
 		return super.onEnteredShori(evt);
 	}
 
+//---------------------------------------------------------------------------------
+/**
+ *	未確定の入力内容をレコードに反映する
+ */
+//---------------------------------------------------------------------------------
+	private void storeFields() {
+		// Only values that differ from the record are written, so entries the user did not touch
+		// stay as loaded. Total fields are display-only and are never stored.
+		for (int i = 0; i < MaxMeisai && i < KyuyoRecs.length; i++) {
+			CBlueInfo.CKyuyoBlock.CKyuyoRec rec = KyuyoRecs[i];
+			// A null name counts as empty, so an unused row keeps its null.
+			String shimei = (rec.m_shimei == null) ? "" : rec.m_shimei;
+
+			if (!shimei.equals(txtname[i].getText())) {
+				rec.setShimei(txtname[i].getText());
+			}
+			if (rec.m_nenrei != (int)txtage[i].getLong()) {
+				rec.setNenrei((int)txtage[i].getLong());
+			}
+			if (rec.m_tsukisu != (int)txtjujitsuki[i].getLong()) {
+				rec.setTsukisu((int)txtjujitsuki[i].getLong());
+			}
+			if (rec.m_kyuyo != txtkyuryo[i].getLong()) {
+				rec.setKyuyo(txtkyuryo[i].getLong());
+			}
+			if (rec.m_shoyo != txtshoyo[i].getLong()) {
+				rec.setShoyo(txtshoyo[i].getLong());
+			}
+			if (rec.m_gensen != txtgensen[i].getLong()) {
+				rec.setGensen(txtgensen[i].getLong());
+			}
+		}
+
+		//その他
+		if (KyuyoRecs.length <= 5) {
+			return;
+		}
+		CBlueInfo.CKyuyoBlock.CKyuyoRec sonota = KyuyoRecs[5];
+
+		// An empty head count reads as 0, so it is not turned into "0" by an untouched field.
+		if (getSonotaNinzu() != txtSonotaNinzu.getLong()) {
+			sonota.setShimei(String.valueOf(txtSonotaNinzu.getLong()));
+		}
+		if (sonota.m_tsukisu != (int)txtSonotaJujiTsuki.getLong()) {
+			sonota.setTsukisu((int)txtSonotaJujiTsuki.getLong());
+		}
+		if (sonota.m_kyuyo != txtSonotaKyuryo.getLong()) {
+			sonota.setKyuyo(txtSonotaKyuryo.getLong());
+		}
+		if (sonota.m_shoyo != txtSonotaShoyo.getLong()) {
+			sonota.setShoyo(txtSonotaShoyo.getLong());
+		}
+		if (sonota.m_gensen != txtSonotaGensen.getLong()) {
+			sonota.setGensen(txtSonotaGensen.getLong());
+		}
+	}
+
 	/**
 	 * OKがクリックされた
 	 */
@@ -894,6 +961,9 @@
 		if (!finalCheck()) {
 			return;
 		}
+		//未確定の入力内容をレコードに反映する
+		storeFields();
+
 		//レコードをブロックに書き戻す
 		Block.putRecs(KyuyoRecs);
 
